A message longer than one symbol can hold cannot be spread over several QR codes in a way readers can rejoin, because the encoder has no means of marking a symbol as one of a set. Please support the standard structured-append scheme: up to 16 symbols, each stating its position, the size of the set and a parity byte for the whole message. Callers also need to get that parity byte, and the byte capacity of a symbol belonging to such a set. Impossible positions or counts should be rejected. Ordinary single symbols must come out exactly as today.

Today `encodeData` opens every symbol the same way: it pushes the four mode bits for the encoding, then the length in `lb` bits, then the payload. Nothing in its parameters lets a caller say that this symbol is the second of three. `byteCapacity` likewise assumes that only the 4-bit mode and the length field come before the payload. A caller can cut a long message into pieces and encode each one, but a scanner then sees unrelated codes and has no idea how to order or join them.

The QR standard has an answer in structured append. A 20-bit header goes ahead of the normal mode indicator: the mode value 3 in four bits, the zero-based position in four, the number of symbols less one in four, and one parity byte. Four bits of count less one give the ceiling of 16 symbols. The rest of the symbol keeps its usual shape, so the feature belongs right where the mode bits are pushed.

I want the three values to travel together, because a position without a count or parity means nothing. A small `Part` data class next to `Capacity` suits that, and its `init` block can refuse values that would spill out of their fields. That matters here: an index of 16 pushed into four bits would come out as index 0 and not fail. I require a count from 2 to 16, an index below the count and a parity within one byte, using `require` as `encodeData` already does for its length. A one-symbol set has nothing to join, so a caller whose message fits simply leaves the part out.

The alternative is to have `encodeData` do the splitting itself and return several arrays. I decide against it. Its return type is a single `IntArray` that the encoder consumes, and splitting raises questions of version choice and character boundaries that belong with whoever picks the version. Adding a fourth entry to `MODE_BITS` is also tempting, but that array is indexed by `encoding.ordinal`, and structured append is a prefix and not an encoding of text. Separate constants `APPEND_MODE` and `APPEND_BITS` say this more honestly.

The parity byte is the easiest part to get wrong, so I add `appendParity` to compute it. It is the exclusive-or of all bytes of the complete message, and the same value goes into each symbol. For "AB" that is 0x41 xor 0x42, which is 0x03. Someone working it out per piece would write 0x41 in one symbol and 0x42 in the other, and a reader would treat them as belonging to different sets. The comment on the function therefore says plainly that it wants the whole message. `Part` cannot check this, since it only ever sees the one number.

Capacity has to follow. With version 40 at the low level the present formula gives 2953 bytes, a value the tests already pin. The capacity is a multiple of 8 and the mode plus 16-bit length take 20 bits, so the bits left over must be 23628, which is 2953 bytes and four spare bits. Taking another 20 bits off leaves 23608, exactly 2951 bytes. Two bytes is little, but a caller who cuts pieces at 2953 would overflow every full symbol, so `byteCapacity` needs to know whether the header is there.

For the bit stream, take the single byte "A" in byte mode with `lb` at 8. The present lines push mode 4, length 1 and then 0x41, so the data starts 0x40, 0x14 and the next byte begins with the nibble 1. With a part of index 1, count 3 and parity 0x5A, the header pushes 3, 1, 2 and 0x5A first. The data then starts 0x31, 0x25, 0xA4, 0x01, 0x41. Without a part no extra push happens, and the opening bits are the ones above.

Compatibility rests on both new parameters coming last with defaults. The encoder calls `byteCapacity` with a version and a level, and `encodeData` with five arguments, so those calls compile and take the old path: `header` is then just `4 + lb`, the same subtraction as before.

Two things outside this change deserve a look. The encoder's own fit check adds the data length, the counter and 4, so if it later produces sets it must add `APPEND_BITS` as well, which is why that constant is public. I also still have to check whether the project's own decoder understands mode 3; until then it is probably best to assume that it may not read these symbols back.

A test should pin the five leading bytes of the "A" example for a version whose blocks do not interleave, the 2951 result beside the existing 2953, and the "AB" parity. It should also confirm that a payload of exactly the reduced capacity encodes while one byte more is refused, which depends on the header's bits being counted in the overflow check. Finally it should reject a count of 1 or 17, an index equal to the count, and a parity of 256.

@@ -3,7 +3,8 @@
  * detectType picks the narrowest encoding, and capacity derives the block layout from the QRInfo
  * tables. encodeData packs the mode, length and payload bits, pads them to capacity, splits them
  * into blocks, adds RS error-correction words to each block and interleaves the result.
- * byteCapacity gives the largest UTF-8 payload that fits.
+ * byteCapacity gives the largest UTF-8 payload that fits. A message too long for one symbol can be
+ * spread over up to 16: a Part states each symbol's place, and encodeData writes it before the mode.
  */
 package qr
 
@@ -13,6 +14,14 @@
  */
 object Segments {
     val MODE_BITS = intArrayOf(1, 2, 4)
+    /**
+     * Mode indicator of the structured-append header, which precedes the normal mode bits.
+     */
+    const val APPEND_MODE = 3
+    /**
+     * Size of that header: 4 mode bits, 4 for the index, 4 for the count less one and 8 for parity.
+     */
+    const val APPEND_BITS = 20
     /**
      * Rows are indexed by encoding ordinal and columns by the version band from lengthBits.
      */
@@ -46,6 +55,28 @@
     data class Capacity(val words: Int, val numBlocks: Int, val shortBlocks: Int, val blockLen: Int, val capacity: Int, val total: Int)
 
     /**
+     * Place of one symbol in a structured-append set. index counts from 0, and parity comes from
+     * appendParity and is the same in every symbol of the set.
+     */
+    data class Part(val index: Int, val count: Int, val parity: Int) {
+        init {
+            require(count in 2..16) { "Symbol count must be 2..16" }
+            require(index in 0 until count) { "Symbol index out of range" }
+            require(parity in 0..0xFF) { "Parity must fit in one byte" }
+        }
+    }
+
+    /**
+     * XOR of all bytes of the complete message, not of a single symbol's piece, e.g. "AB" gives
+     * 0x41 xor 0x42 = 0x03.
+     */
+    fun appendParity(message: ByteArray): Int {
+        var parity = 0
+        for (b in message) parity = parity xor (b.toInt() and 0xFF)
+        return parity
+    }
+
+    /**
      * With 100 codewords, 3 blocks and 10 ECC words per block: blockLen = 33 - 10 = 23,
      * shortBlocks = 3 - 1 = 2, so the last block holds 24, capacity = 8 * 70 = 560 bits, and total
      * works back to 100.
@@ -62,14 +93,24 @@
         )
     }
 
-    fun byteCapacity(ver: Int, ecc: ErrorCorrection): Int {
+    /**
+     * Set appended for a symbol that will be encoded with a Part, whose header takes up data bits.
+     */
+    fun byteCapacity(ver: Int, ecc: ErrorCorrection, appended: Boolean = false): Int {
         val lb = lengthBits(ver, Encoding.BYTE)
+        val header = 4 + lb + if (appended) APPEND_BITS else 0
         // The result is limited by the length field's maximum and by the data bits left after the
-        // 4-bit mode and the length field.
-        return minOf((1 shl lb) - 1, (capacity(ver, ecc).capacity - 4 - lb) / 8)
+        // 4-bit mode, the length field and any structured-append header.
+        return minOf((1 shl lb) - 1, (capacity(ver, ecc).capacity - header) / 8)
     }
 
-    fun encodeData(ver: Int, ecc: ErrorCorrection, text: String, encoding: Encoding, utf8: ByteArray?): IntArray {
+    /**
+     * text and utf8 hold only this symbol's piece of the message; part marks the symbol as a member
+     * of a structured-append set, and null gives an ordinary stand-alone symbol.
+     */
+    fun encodeData(
+        ver: Int, ecc: ErrorCorrection, text: String, encoding: Encoding, utf8: ByteArray?, part: Part? = null
+    ): IntArray {
         val cap = capacity(ver, ecc)
         val lb = lengthBits(ver, encoding)
         val length = if (encoding == Encoding.BYTE) utf8!!.size else text.length
@@ -88,6 +129,13 @@
             }
         }
 
+        if (part != null) {
+            push(APPEND_MODE, 4)
+            push(part.index, 4)
+            // Stored less one, so that 16 symbols fit in 4 bits.
+            push(part.count - 1, 4)
+            push(part.parity, 8)
+        }
         push(MODE_BITS[encoding.ordinal], 4)
         push(length, lb)
         when (encoding) {
